Resolving the source of a reference property mixes three concerns in one long method: climbing to the shared ancestor, choosing which page to search, and dealing with a source that is gone. The climb carries a second variable only so that a chain that ends early can still be searched. Initialization also spells out the same level-counting loop twice, once per side.

Please restructure this so each concern reads on its own and the counting rule exists once. Lookup results, stored level counts, missing-source handling and message texts must all stay exactly as they are.

The part of getSourceProperty that finds the source does its work in one stretch. It climbs from the reference property by mNumLevelsFromRefPropToParent steps, then branches on whether the climb ended on a property or on null, then searches a page, and in each branch reports a missing source with its own text. Only after all that does the method reach the general rule that a failed lookup yields the reference property itself. A reader has to hold four local variables in mind to get from the redirection count to that rule.

The awkward piece is the pair curProp and prevProp. The loop moves curProp first and tests it afterwards, so when the chain ends early curProp is already null and the last useful property survives only in prevProp. A comment is needed to argue that prevProp cannot be null at that point. The argument is sound, since curProp starts as the reference property and can become null only inside the loop, but code that needs such an argument is easy to break when someone touches the loop.

The second weakness is in initialize. It counts the parent steps from the reference property to the shared ancestor, stores the number, then resets the same two variables and runs an identical loop for the source property. The two loops have to agree on what a level is, because both numbers describe distances to the same ancestor. Nothing keeps them in agreement except that they happen to be written the same way today.

I want the climb to look at the parent before moving. If the parent is null, the current property is by definition the last one reached, so it can be handed straight to the fallback search and the method returns there. If the parent exists, the climb moves on. That removes prevProp, the break and the null test after the loop, and the reasoning about prevProp goes with them, because the property passed on is the one just dereferenced.

When the climb completes all its steps, the property it stands on is the common parent, and a separate step reads the source from that property's page value. That step keeps the present rule: a missing page value counts as a missing source, and the message names the parent's reference when there is no page and the page's name when there is one. I keep the cast to ClipboardPropertyImpl and the call to getPageValueIfPresent as they are, since changing how the page is obtained could change which values get created or rejected.

The early-ending case already has its own method, handleMissingLevels, but the caller does half of its job: it checks the result for null and reports the removed parent. I prefer to pass the reference property in and let the method report the failure itself, so both outcomes of the climb have the same contract. Each returns the source, or returns null after the missing source has been handled. getSourceProperty can then apply its fallback without knowing which way the search went.

Take a reference property whose stored level count is 2 and whose parent and grandparent both exist. Today prevProp ends as the parent, curProp ends as the grandparent, and the source is read from the grandparent's page value. With the new walk the first pass moves to the parent, the second to the grandparent, the loop ends, and the grandparent goes to the page lookup. The same property is searched with the same relative reference.

Now take a stored count of 3 on a chain with only those three properties, the starting one included. Today the third pass sets prevProp to the grandparent and curProp to null, breaks, and handleMissingLevels searches the grandparent's parent page. In the new walk the third pass asks the grandparent for its parent, gets null, and calls handleMissingLevels with the grandparent. If that page has no match, the same text about a removed parent page is reported with the same final argument of true, once, and null comes back.

This second case is not an exotic one. When initialize finds no property whose reference equals the shared prefix, its counting loop runs to null, and the stored number is the length of the whole chain. A later lookup with that number always runs off the end and lands in the fallback search. So the single counting helper has to keep exactly this behaviour and must not return a sentinel or throw. I note that in its comment, because it looks like a bug to anyone who does not know the other side.

A stored count of 0 also has to keep working. The loop body never runs, and the reference property itself is treated as the common parent, today and afterwards. The constructor callers that pass ready-made offsets rely on the stored numbers being taken as they are, so I add no checking of the count in the walk; a count below zero behaves like 0 in both forms, since the loop condition is unchanged.

I considered a small result object that carries the last property together with a flag for whether the climb finished. It would keep a single exit, but it means an allocation on every dereference just to transport something that two return statements express directly. I also considered one helper for both climbing by count and climbing until a reference matches. The two have different stop conditions and different results, so joining them would need a parameter that makes each caller harder to read.

Order of effects matters here, because handling a missing source probably changes the state of the link. Today the page lookup finishes first, the handling runs next, and only then does the fallback to the reference property apply. I keep that sequence. I also keep the debug message about converting to a top level page where it is, inside the fallback search and only when a property is found there.

In initialize the two counts are assigned in the same places as before, with the relative references computed between them. The shared helper still calls calculatePropertyReference for each property it passes and compares with the prefix using equals, so the number of steps is identical. With the ancestor two parents above the reference property and one above the source property, the stored values are 2 and 1, as they are now. Both constructors keep their signatures, which ReferencePropertyLinkBuilder depends on.

Tests should pin the outcomes rather than the shape. I would cover a full climb that finds the source, a climb of zero levels, a chain that ends early and finds the source on the last property's parent page, and one that ends early and finds nothing, which must return the reference property after reporting the removed parent page. A common parent without a page value deserves its own case, since it picks the other half of the message. For initialize, a pair with different depths below the ancestor checks that the two counts are not swapped, and a pair with no matching property checks that the count equals the chain length.

@@ -77,46 +77,7 @@
         throw new InvalidReferenceException(aReferenceProperty.getReference(), "Reference property has not been linked to a source property yet. Use setAsReference() first.");
       }
       this.mNumberOfRedirections += 1;
-      ClipboardPropertyAPI returnProperty = null;
-      ClipboardProperty curProp = aReferenceProperty;
-      ClipboardProperty prevProp = null;
-      ClipboardPage curPage = null;
-      // Walks up mNumLevelsFromRefPropToParent parent properties. Example: with 2 levels the walk
-      // goes reference property, parent, grandparent, and the grandparent is the common parent;
-      // with 0 levels the reference property itself is taken as the common parent. prevProp keeps
-      // the last non-null property so that a chain ending early can still be searched.
-      for (int i = 0; i < mNumLevelsFromRefPropToParent; i++)
-      {
-        prevProp = curProp;
-        curProp = curProp.getParentProperty();
-        if (curProp == null)
-        {
-          break;
-        }
-      }
-      // curProp can be null only after at least one step, so prevProp is non-null whenever
-      // handleMissingLevels is called.
-      if (curProp == null)
-      {
-        // the common parent is no longer reachable; try the parent page of the last property found
-        returnProperty = handleMissingLevels(prevProp);
-        if ( returnProperty == null)
-        {
-          // the reference property was removed above its parent: disconnect the set and clean up the network
-          handleMissingSourceProperty(aReferenceProperty, "a parent page of the reference property was removed from the commmon parent page", true);
-        }
-      }
-      else
-      {
-        // The source is looked up on the page value of the common parent property; a missing page
-        // value is handled like a missing source property.
-        curPage = ((ClipboardPropertyImpl) curProp).getPageValueIfPresent();
-        returnProperty = curPage == null ? null : (ClipboardPropertyAPI) curPage.getIfPresent(mSourcePropertyReference);
-        if (returnProperty == null)
-        {
-          handleMissingSourceProperty(aReferenceProperty, "source property not found on common parent page: " + (curPage == null ? curProp.getReference() : curPage.getName()), true);
-        }
-      }
+      ClipboardPropertyAPI returnProperty = walkToSource(aReferenceProperty);
       // On any lookup failure the reference property itself becomes the result, so callers get a
       // property back instead of null.
       if (returnProperty == null)
@@ -161,15 +122,59 @@
   }
 
   /**
-   * @param prevProp -
-   * @return the property found on the parent page of the reference property. May be null.
-   */
-  private ClipboardPropertyImpl handleMissingLevels(ClipboardProperty prevProp)
+   * Walks up mNumLevelsFromRefPropToParent parent properties and searches for the source where the
+   * walk ends. Example: with 2 levels the walk goes reference property, parent, grandparent, and
+   * the grandparent is the common parent; with 0 levels the reference property itself is taken as
+   * the common parent.
+   *
+   * @param aReferenceProperty the property the walk starts from
+   * @return the source property, or null after a missing source has been handled.
+   */
+  private ClipboardPropertyAPI walkToSource(ClipboardProperty aReferenceProperty)
+  {
+    ClipboardProperty curProp = aReferenceProperty;
+    for (int i = 0; i < mNumLevelsFromRefPropToParent; i++)
+    {
+      final ClipboardProperty parentProp = curProp.getParentProperty();
+      if (parentProp == null)
+      {
+        // the common parent is not reachable; try the parent page of the last property found
+        return handleMissingLevels(aReferenceProperty, curProp);
+      }
+      curProp = parentProp;
+    }
+    return readSourceFromCommonParent(aReferenceProperty, curProp);
+  }
+
+  /**
+   * Looks the source up on the page value of the common parent property; a missing page value is
+   * handled like a missing source property.
+   *
+   * @return the source property, or null after a missing source has been handled.
+   */
+  private ClipboardPropertyAPI readSourceFromCommonParent(ClipboardProperty aReferenceProperty, ClipboardProperty aCommonParent)
+  {
+    final ClipboardPage parentPage = ((ClipboardPropertyImpl) aCommonParent).getPageValueIfPresent();
+    final ClipboardPropertyAPI sourceProperty = parentPage == null ? null : (ClipboardPropertyAPI) parentPage.getIfPresent(mSourcePropertyReference);
+    if (sourceProperty == null)
+    {
+      handleMissingSourceProperty(aReferenceProperty, "source property not found on common parent page: " + (parentPage == null ? aCommonParent.getReference() : parentPage.getName()), true);
+    }
+    return sourceProperty;
+  }
+
+  /**
+   * @param aReferenceProperty the property whose source is looked up
+   * @param aLastProperty the last property reached before the parent chain ended
+   * @return the property found on the parent page of the last property, or null after a missing
+   *         source has been handled.
+   */
+  private ClipboardPropertyImpl handleMissingLevels(ClipboardProperty aReferenceProperty, ClipboardProperty aLastProperty)
   {
     // Used when fewer parent properties exist than the stored level count. It searches the parent
-    // page of the last property reached with the relative source reference, and returns null when
-    // there is no parent page or no match.
-    final ClipboardPage curPage = prevProp.getParentPage();
+    // page of the last property reached with the relative source reference; no parent page and no
+    // match both count as a missing source.
+    final ClipboardPage curPage = aLastProperty.getParentPage();
     ClipboardPropertyImpl returnProperty = null;
     if (curPage != null)
     {
@@ -178,6 +183,11 @@
       {
         ReferencePropertyLink.oLog.debug("getSourceProperty: converting linked via common parent to linked via top level page, ref " + getReferencePropertyReference());
       }
+    }
+    if (returnProperty == null)
+    {
+      // the reference property was removed above its parent: disconnect the set and clean up the network
+      handleMissingSourceProperty(aReferenceProperty, "a parent page of the reference property was removed from the commmon parent page", true);
     }
     return returnProperty;
   }
@@ -251,40 +261,42 @@
     PropertyReferenceImpl refPropRef = calculatePropertyReference(aReferenceProperty);
     int commonParentIndex = this.calculateCommonParentIndex((ClipboardProperty)aSourceProperty, aReferenceProperty);
     PropertyReference.I parentPropRef = refPropRef.subReference(0, commonParentIndex);
-    int curLevel = 0;
-    ClipboardProperty curProp = aReferenceProperty;
-    // Counts parent steps from the reference property until a property's reference equals the
-    // prefix. Example: if the ancestor is the reference property's grandparent, the loop stops
-    // with curLevel 2. If no property matches, the walk ends at null with a count equal to the
-    // number of properties on the chain, the starting one included.
-    while (curProp != null && (!calculatePropertyReference(curProp).equals(parentPropRef)))
-    {
-      curProp = curProp.getParentProperty();
-      curLevel++;
-    }
-    mNumLevelsFromRefPropToParent = curLevel;
+    mNumLevelsFromRefPropToParent = countLevelsUpTo(aReferenceProperty, parentPropRef);
     // Both stored references are made relative to the ancestor, so getSourceProperty and
     // getReferenceProperty can resolve them on the ancestor's page.
     mSourcePropertyReference = sourcePropRef.getRelativeTo(parentPropRef.toString());
     mReferencePropertyReference = refPropRef.getRelativeTo(parentPropRef.toString());
-    // The same count is repeated for the source property; getSourceProperty reads only the
-    // reference side's count.
-    curLevel = 0;
-    curProp = (ClipboardProperty) aSourceProperty;
-    while (curProp != null && (!calculatePropertyReference(curProp).equals(parentPropRef)))
+    // The source side is counted by the same rule; getSourceProperty reads only the reference
+    // side's count.
+    mNumLevelsFromSourcePropToParent = countLevelsUpTo((ClipboardProperty) aSourceProperty, parentPropRef);
+    if (aParams != null)
+    {
+      setKeysForSourcePage(aParams);
+    }
+    if (aAddBackLinks)
+    {
+      addBacklink(aReferenceProperty, (ClipboardPropertyAPI) aSourceProperty);
+    }
+    mInitialized = true;
+  }
+
+  /**
+   * Counts parent steps from a property until a property's reference equals that of the shared
+   * ancestor. Example: if the ancestor is the grandparent of aProperty, the result is 2.
+   *
+   * @return the number of steps. If no property matches, this is the number of properties on the
+   *         chain, the starting one included; walkToSource then runs past the last property and
+   *         searches that property's parent page.
+   */
+  private int countLevelsUpTo(ClipboardProperty aProperty, PropertyReference.I aParentReference)
+  {
+    int level = 0;
+    ClipboardProperty curProp = aProperty;
+    while (curProp != null && (!calculatePropertyReference(curProp).equals(aParentReference)))
     {
       curProp = curProp.getParentProperty();
-      curLevel++;
-    }
-    mNumLevelsFromSourcePropToParent = curLevel;
-    if (aParams != null)
-    {
-      setKeysForSourcePage(aParams);
-    }
-    if (aAddBackLinks)
-    {
-      addBacklink(aReferenceProperty, (ClipboardPropertyAPI) aSourceProperty);
-    }
-    mInitialized = true;
+      level++;
+    }
+    return level;
   }
 }
